Adding samples to a set can destroy files it never replaces. When several files are added at once and a later entry has an invalid slot index, the earlier slots are already deleted before the error is raised. Picking a file that already is its target slot deletes that file before it can be copied or converted. Mismatched or empty file and prefix arrays fail with an unchecked index error. An add that cannot be carried out should leave the set as it was. A file already in its slot should stay there. Bad or empty requests should be answered clearly.

Today the multi-file add resolves and clears each slot in a single pass. For every entry it calls get(prefixes[i], iIndex) and then delete(prefixes[i], iIndex) before moving on to the next entry. get throws an IOException when SampleType has no file name for the prefix and index. So a bad index in the second entry is only found after the first slot's file is gone. The method comment even admits this. A caller that catches the exception is left with a set missing a sample it never meant to touch.

The second weakness is a source that is its own target. If the chosen wav file is the file that get returns for that slot, delete removes it in the loop. What happens next depends on the resource-folder check. copyInternal finds the source missing and skips the copy, so the slot ends up empty. AddExternalSamples fails in Common.copyFile and reports failed(). Either way the sample is lost. copyInternal is public and has the same problem on its own: it deletes samples[i] and then looks for wavFiles[i], which is the same file.

The array shape is the third gap. wavFiles and prefixes are parallel arrays. If prefixes is shorter, prefixes[i] runs out of bounds. If both are empty, the loop does nothing and then wavFiles[0] in the println before the resource-folder check throws ArrayIndexOutOfBoundsException. Neither error says what went wrong.

My plan is to split the loop in two. The first pass only resolves targets, so any invalid index throws from get while nothing has been deleted. The second pass deletes the old slot files. It skips an entry whose source is the target itself. Before either pass, a length mismatch throws an IOException, which the method already declares. An empty request calls callback.finished() if a callback is given and returns, because there is nothing to convert or copy. I keep the existing null check on samples[i] after get. get never returns null, but removing that check is not part of this change.

To decide whether two files are the same, I add a small private helper. It compares canonical files, so a relative path or a ".." segment still matches the slot, and it falls back to absolute files if canonicalisation fails. Plain File.equals would miss those cases. The same helper makes copyInternal skip an entry whose source is already its target, so that public entry point no longer deletes the file it is about to copy. For the background path, an unchanged slot is copied to temp_in.wav, converted, and written back through Convert.convert. That probably overwrites the existing output, but it still has to be checked.

Example one: files {a.wav, b.wav} with two prefixes, where the first is valid at iIndex and the second is not. Today the first slot's file is deleted, then get throws "Wrong sample index!", and the first slot stays empty. With the change, get throws during the first pass and both slots keep their files. Example two: the source is the file that get("amb", 1) returns. Today it is deleted and the slot ends up empty. With the change, nothing is deleted. copyInternal logs the copy and moves on, and finished() is still called once at the end.

Callers that pass valid, matching arrays see no difference. The targets are the same, the old files are deleted before copying, and the copy-or-convert decision on the first input is unchanged. The single-file add with index 21 still throws IOException from get, so the existing assertThrows holds. The visible differences are these: an invalid later entry no longer deletes earlier slots, mismatched arrays raise IOException instead of an index error, an empty request reports finished instead of throwing, and a source in its own slot survives.

Tests should pin down four things. A two-entry add with a valid first prefix and an invalid second index throws and leaves the first slot's file present. An add whose source is its own slot keeps that file. Arrays of different lengths throw IOException. An empty request calls finished on the callback without throwing.

@@ -335,14 +335,27 @@
 	}
 	
 	/**
-	 * wavFiles and prefixes are parallel arrays sharing iIndex; each target is resolved and its
-	 * old file deleted before any copying, and an invalid index throws from get after earlier
-	 * targets were already deleted.
+	 * wavFiles and prefixes are parallel arrays sharing iIndex; all targets are resolved before
+	 * any old file is deleted, so an invalid index throws from get with the set unchanged. Arrays
+	 * of different length throw as well, an empty request only reports finished, and a source that
+	 * already is its target slot is kept instead of being deleted.
 	 */
 	public void add(File[] wavFiles, String[] prefixes, int iIndex, ConvertingCallback callback)
 			throws IOException
 	{
+		if (wavFiles.length != prefixes.length)
+		{
+			Logger.printDebug("SAMPLESET: " + wavFiles.length + " files for " + prefixes.length
+					+ " prefixes", Logger.DEBUGERROR);
+			throw new IOException("Files and prefixes do not match!");
+		}
+		if (wavFiles.length == 0)
+		{
+			if (callback != null) callback.finished();
+			return;
+		}
 		File samples[] = new File[wavFiles.length];
+		// Every target is resolved first, so an invalid index throws before anything is deleted.
 		for (int i = 0; i < wavFiles.length; i++)
 		{
 			samples[i] = get(prefixes[i], iIndex);
@@ -352,6 +365,11 @@
 						Logger.DEBUGERROR);
 				return;
 			}
+		}
+		for (int i = 0; i < wavFiles.length; i++)
+		{
+			// A source that already is its own slot would be deleted before it could be copied.
+			if (isSameFile(wavFiles[i], samples[i])) continue;
 			delete(prefixes[i], iIndex);
 		}
 		
@@ -475,7 +493,7 @@
 	
 	/**
 	 * Runs on the caller's thread and calls finished once after all files; a missing source leaves
-	 * its target deleted.
+	 * its target deleted, and a source that already is its target is left in place.
 	 */
 	public void copyInternal(File[] wavFiles, File[] samples, ConvertingCallback callback)
 			throws IOException
@@ -484,6 +502,8 @@
 		{
 			Logger.printDebug("SAMPLESET: copy internal " + wavFiles[i].getName(),
 					Logger.DEBUGINFO);
+			// Deleting the target would delete the source too, so a file already in its slot stays.
+			if (isSameFile(wavFiles[i], samples[i])) continue;
 			
 			if (samples[i].exists())
 			{
@@ -495,6 +515,22 @@
 			}
 		}
 		if (callback != null) callback.finished();
+	}
+	
+	/**
+	 * Compares canonical paths so a relative or "..".containing source still matches its slot;
+	 * falls back to absolute paths when the canonical form cannot be built.
+	 */
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 	
 	/**
